The My Account screen shows the signed-in user's email, but there is no way to get that address off the screen. A tap on the email row always opens the change email dialog, so someone who only wants to paste their address elsewhere has to retype it. Add a long press on the email row that copies the current address to the clipboard and briefly confirms it. If the account has no email, say so rather than copying nothing. Ordinary taps should still open the change email dialog.

Today the fragment binds the email row as `kvEmail` in `onViewCreated` and fills it through `populate()`, which reads `ChatApp.getApp().getCurrentUser().getEmail()` and hands it to `setValue`. The only interaction with that row runs through `onClick`, where `R.id.kvEmail` leads to `openChangeEmail()`. That makes the row a button and nothing else. The value it shows is visible but cannot be reused.

The gap is small but real. On a settings screen the email row is the one value a user is likely to want elsewhere, for example to paste into a support form or to check which address the account uses. A long press is the usual gesture for "give me this text" on Android. The row is a `View`, since it is cast from `findViewById`, so it already supports a long-click listener.

I register the listener directly on `kvEmail` in `onViewCreated`, right after it is bound. That way it is wired exactly as long as the row exists. Tap handling probably comes from `BaseFragment`, which dispatches to `onClick`, but nothing in this class suggests that base class routes long presses too. Wiring it here keeps the change inside this fragment and leaves the shared tap plumbing alone. The listener returns `true`. That consumes the gesture, so the view does not also fire a click when the finger lifts, and a long press never opens the change email dialog as well.

The copying itself lives in a new public method next to `populate()`. Like `populate()`, it reads the email from the current user on every call rather than reading the text in the row or caching a string. This matters because `ChangeEmailEditorDialog` is built once with this fragment and reused, and it probably refreshes the row after a successful change. If the copy read its own stored value, it could hand out an old address after a change. Reading from the user object the same way `populate()` does means the clipboard always gets what the account holds now.

I considered reading the value back from `kvEmail` instead. Nothing in this class shows a getter on `KeyValueButton`, and it would tie the feature to whatever the row happens to display. Going to the user object is the same source the screen already trusts.

For the clipboard I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The file already reaches the activity through `getActivity()` in the blocked-users branch, so that adds no new dependency. The clip label goes in a private constant, `EMAIL_CLIP_LABEL`, set to "Email". Some keyboards and clipboard tools show that label, and a named constant keeps it from being an unexplained literal in the middle of the method. If `getSystemService` returns null, which a platform service lookup is allowed to do, the method simply returns without touching anything.

The empty case needs care. `getEmail()` may return null or an empty string for an account that has no address. `ClipData.newPlainText` would accept either and put a blank entry on the clipboard, overwriting whatever the user had copied before for no benefit. So I check the value with `TextUtils.isEmpty`, which covers both null and "". In that case I show "There is no email to copy" and leave the clipboard alone.

Feedback is a short toast, "Email copied to clipboard", built with `Toast.LENGTH_SHORT`. A toast does not steal focus or need dismissing, which suits a gesture that has no other visible effect. The two messages are inline string literals, matching how `deleteAccount()` writes its confirmation title and content inline rather than through resources.

Two examples show the difference. Suppose the current user's email is "user@example.com". With the present code, a long press on the row triggers no copy at all, and there is no way from this screen to put the address on the clipboard. With the new code, the long press puts a plain-text clip labelled "Email" containing "user@example.com" on the clipboard and shows "Email copied to clipboard". No change email dialog opens. Now suppose `getEmail()` returns null. The new code shows "There is no email to copy", and the clipboard keeps its previous contents. A plain tap in both cases still goes through `onClick` to `openChangeEmail()` exactly as before.

The rest of the class keeps its behaviour. `onClick`, the cached dialogs, `onResume` and `deleteAccount()` are untouched. The callers I know of, `ChangePasswordEditorDialog` and `DeleteAccountConfirmPasswordDialog`, hold a `MyAccountFragment` reference, and they see no change because no existing member is renamed or altered. The new method is public like `populate()`, so a dialog or menu could trigger the copy later, but nothing requires it.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All are platform classes available wherever this fragment already runs. The file header describes what the screen does with taps, so I extend it with one sentence about the long press. Otherwise it would no longer describe the screen fully.

A test should pin down three things. A long press with a non-empty email leaves that exact string as the primary clip, with the label "Email". A long press with a null or empty email leaves the clipboard as it was and shows the "no email" message. A long press does not open the change email dialog, while a tap still does. It is also worth checking that after the email changes, a long press copies the new address and not the old one, since that is the reason the method reads from the user rather than from a stored value.

@@ -2,16 +2,22 @@
  * An account settings screen that shows the signed-in user's email and routes taps to email
  * change, password change, blocked users and account deletion. The email and password dialogs are
  * created the first time they are needed and reused after that. Deletion goes through a yes or no
- * confirmation before the password dialog appears.
+ * confirmation before the password dialog appears. A long press on the email row copies the
+ * address to the clipboard instead of opening the email dialog.
  */
 package com.lorbefen.chatapp.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbefen.chatapp.ChatApp;
@@ -25,6 +31,12 @@
 import com.guiang.chatapp.indonesia.R;
 
 public class MyAccountFragment extends BaseFragment {
+    /**
+     * Label given to the clip when the email is copied; some keyboards and clipboard tools show
+     * it next to the copied text.
+     */
+    private static final String EMAIL_CLIP_LABEL = "Email";
+
     /**
      * Bound in onViewCreated; populate needs it to be set.
      */
@@ -41,6 +53,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         kvEmail = (KeyValueButton) getView().findViewById(R.id.kvEmail);
+        // A long press copies the address; returning true keeps it from also counting as a tap,
+        // so the change email dialog only opens on a plain tap.
+        kvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailToClipboard();
+                return true;
+            }
+        });
 
         populate();
     }
@@ -51,6 +72,26 @@
      */
     public void populate() {
         kvEmail.setValue(ChatApp.getApp().getCurrentUser().getEmail());
+    }
+
+    /**
+     * Copies the signed-in user's email to the clipboard. Like populate, it reads the email from
+     * the current user on every call, so an address that was just changed is what gets copied.
+     * When there is no email the clipboard is left as it was.
+     */
+    public void copyEmailToClipboard() {
+        String email = ChatApp.getApp().getCurrentUser().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getActivity(), "There is no email to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+        Toast.makeText(getActivity(), "Email copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private ChangePasswordEditorDialog changePasswordEditorDialog;
